The closed lever order history goes wrong when page loads overlap. If a swipe refresh starts while a later page is still loading, the late response is taken for page one, so the list can end up holding only that later page. Reaching the end during a refresh appends rows on top of the old ones. A failed refresh also hides rows that were already loaded.

Each response should count only for the page it was requested for. A refresh should win over older requests, whose late results or errors stay silent. Scrolling should not start a second load while one is pending. Loaded rows should survive a failed refresh.

The paging state is a single field, mCurrentPage, and it plays two roles. It tells getHistory which page to request, and it later tells onError and onSuccess which page has just come back. Those two roles agree only if nothing changes the field between the request and the response. Both onSwipeRefresh and the end-of-list callback change it without checking whether a request is pending, so the agreement is easy to break.

The first case is a refresh that starts during a later page. Suppose pages 1 and 2 are loaded with ten rows each, so mHistoryItems has 20 rows. The user reaches the end, mCurrentPage becomes 3, and page 3 is requested. Before it arrives the user swipes, which sets mCurrentPage back to the first page, and page 1 is requested as well. If page 1 answers first, the list correctly becomes its ten rows. Then page 3 answers, onSuccess sees mCurrentPage == 1, clears the list and adds the rows of page 3. The user is left with page 3 presented as the start of the history.

The second case is the reverse. With the same 20 rows, a refresh is pending and mCurrentPage is 1. The end-of-list callback raises it to 2 and sends another request. When page 1 arrives, the check against 1 fails, so nothing is cleared and its ten rows go under the 20 old ones. Page 2 then brings the list to 40 rows, and half of them are probably repeats.

Errors suffer from the same confusion. If page 3 fails after the swipe has reset the counter, onError takes the first-page branch and calls showNetError, even if the refresh has already delivered good rows. The comment there says that a failure on page 1 leaves nothing to show. That holds for the initial load but not for a swipe refresh, where the earlier rows are still in mHistoryItems. The same branch exists in onSuccess for a non-zero code.

The cure is to let the response know its own page. I introduce a small PageRequest that holds the page number, and the observer in getHistory captures it. The first-page decision then reads request.isFirstPage, which cannot change while the request is in flight. mLoadedPage replaces the counter and records only what has actually arrived. It no longer has to be incremented in advance and rolled back in two places, because the next page is always mLoadedPage + 1.

Knowing the page is not enough to decide whether a response is still wanted. If the user swipes twice, both requests are for the first page, and only the newer one should count. So mActiveRequest remembers the latest PageRequest, and finishRequest compares it with !==. That is an identity comparison, and PageRequest is a plain class rather than a data class, so two requests for the same page remain distinct.

The other obvious route is to cancel the old subscription when a refresh starts. The chain ends in subscribe with a SimpleObserver, and I would have to check whether that observer exposes anything to dispose of. Dropping a stale response needs no such knowledge and gives the user the same result. The cost is that a superseded request still runs to its end on the network, which is acceptable for a single page.

The two triggers deserve different treatment. A refresh is an explicit wish for fresh data, so it always starts and replaces whatever is pending. Reaching the end of the list is only a hint, so loadNextPage returns immediately when mActiveRequest is not null. That also covers two end-of-list callbacks in quick succession, which today would request pages 3 and 4 at once. Retry and requestNetDatas both go through loadFirstPage, since each of them shows the progress view and means to start from the top.

The loading indicators need care when a response is dropped. finishRequest calls onSwipeRefreshComplete and onLoadMoreComplete only for the active request. A stale response leaves them alone, because the request that replaced it ends them itself. An ignored end-of-list callback is covered in the same way: the pending request calls onLoadMoreComplete when it finishes, so the RecyclerView is not left waiting for a load that never started.

With these rules the first example ends differently. The swipe makes the page 1 request active, so page 3 is dropped whether it arrives before or after page 1, and the list finishes with the ten rows of page 1 and mLoadedPage at 1. In the second example the end-of-list callback does nothing, page 1 replaces the 20 old rows, and the next scroll asks for page 2.

For failures I let the list decide instead of the page number. onPageFailed shows the error view when mHistoryItems is empty and keeps the content otherwise, and it shows the toast in both cases. Suppose three pages are loaded and a refresh fails. Today the error view covers 30 rows and the counter stays at 1. Afterwards the 30 rows stay visible, mLoadedPage is still 3, and the next scroll asks for page 4. A failed initial load still reaches showNetError, because nothing has been loaded.

requestData creates a new list, so the paging state has to start over there too; otherwise an old page number would describe an empty list. I do this before super.requestData() on purpose. The base class may start the first load from that call, which I would have to check. Clearing mActiveRequest after it would then discard a wanted response and leave the progress view up.

One risk remains. If the default transformer ends a request silently, for example when the fragment goes away, neither callback runs and mActiveRequest stays set. Scrolling would then stay blocked, but a swipe refresh, a retry or a new requestData all recover from it. I keep mHistoryAdapter.refresh() for the same cautious reason: rvHistory has its own load-more handling, and whether it copes with ranged notifications would have to be checked first.

A test should control the order in which responses arrive. It should pin down that a page 3 response after a refresh changes neither the rows nor the visible state, and that a late failure shows no toast. It should also check that an end-of-list callback during a refresh sends no request, and that a failed refresh of three loaded pages keeps them and continues with page 4. Two plain cases belong beside these: an empty first page still calls showEmpty, and a failed page 2 is requested again as page 2.

@@ -1,10 +1,10 @@
 /*
  * Lists closed lever orders page by page. getHistory requests one page of Constants.PAGE_LIMIT_10
- * items from PoolApi.leverHistory for mCurrentPage and appends the result to mHistoryItems, which
- * the inner HistoryAdapter reads directly for its count and rows. Swipe refresh resets the page
- * counter and scrolling to the end increments it. A failed page other than the first rolls the
- * counter back, so the same page is requested again. The first page decides between the empty,
- * error and content states, while later pages only keep the content shown.
+ * items from PoolApi.leverHistory and appends the result to mHistoryItems, which the inner
+ * HistoryAdapter reads directly for its count and rows. Every request carries its own page, and
+ * mLoadedPage advances only once that page has arrived, so a failed page is requested again. Swipe
+ * refresh replaces whatever request is pending, while scrolling to the end waits for it. An empty
+ * first page shows the empty state, and a failure shows the error state only if no rows are loaded.
  */
 package com.dallavan.pool.main.home.lever.record
 
@@ -37,10 +37,16 @@
 class HistoryFragment : BaseTabViewBindingFragment<FragmentLeverHistoryBinding>() {
 
     /**
-     * Holds the page that getHistory will request next. The first-page checks below compare it to
-     * 1, and after a failed later page it is stepped back to the last page that loaded.
-     */
-    private var mCurrentPage = Constants.FIRST_PAGE
+     * The last page whose rows are in mHistoryItems, or one less than the first page while nothing
+     * has loaded. It advances only with a successful response.
+     */
+    private var mLoadedPage = Constants.FIRST_PAGE - 1
+
+    /**
+     * The request whose response is still wanted, or null when none is pending. A response to any
+     * other request is stale and gets dropped.
+     */
+    private var mActiveRequest: PageRequest? = null
     private lateinit var mHistoryItems: MutableList<HistoryItem>
     private lateinit var mHistoryAdapter: HistoryAdapter
 
@@ -59,15 +65,18 @@
 
     override fun onRetryLoadData() {
         showProgress()
-        getHistory()
+        loadFirstPage()
     }
 
     override fun onSwipeRefresh() {
-        mCurrentPage = Constants.FIRST_PAGE
-        getHistory()
+        loadFirstPage()
     }
 
     override fun requestData() {
+        // The list created below holds no page yet, and no older response may fill it. This comes
+        // before the super call so that a request started there stays the active one.
+        mLoadedPage = Constants.FIRST_PAGE - 1
+        mActiveRequest = null
         super.requestData()
         // The list and adapter are created here, not in initViews. getHistory and the adapter read
         // these lateinit fields, so loading before requestData runs throws
@@ -76,76 +85,104 @@
         mHistoryAdapter = HistoryAdapter()
         binding.rvHistory.adapter = mHistoryAdapter
         binding.rvHistory.setRecyclerViewListener {
-            // The end-of-list callback advances to the next page before requesting it, e.g. from 2
-            // to 3; onError or a non-zero code undoes the increment.
-            mCurrentPage++
-            getHistory()
+            loadNextPage()
         }
     }
 
     override fun requestNetDatas() {
         showProgress()
-        getHistory()
-    }
-
-    private fun getHistory() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from the first page. A request that is still pending loses its claim on the list.
+     */
+    private fun loadFirstPage() {
+        getHistory(PageRequest(Constants.FIRST_PAGE))
+    }
+
+    /**
+     * Requests the page after the last loaded one, e.g. page 3 once page 2 has arrived. Does
+     * nothing while another request is pending, since that one may still change the list.
+     */
+    private fun loadNextPage() {
+        if (mActiveRequest != null) {
+            return
+        }
+        getHistory(PageRequest(mLoadedPage + 1))
+    }
+
+    private fun getHistory(request: PageRequest) {
+        mActiveRequest = request
         HttpRequestManager.createApi(PoolApi::class.java)
-            .leverHistory(mCurrentPage, Constants.PAGE_LIMIT_10)
+            .leverHistory(request.page, Constants.PAGE_LIMIT_10)
             .compose(HttpRequestManager.createDefaultTransformer<HttpResult<PageData<HistoryItem>>>(this))
             .subscribe(object :
                 HttpRequestManager.SimpleObserver<HttpResult<PageData<HistoryItem>>>(this) {
                 override fun onError(responseThrowable: ApiException.ResponseThrowable?) {
-                    onSwipeRefreshComplete()
-                    binding.rvHistory.onLoadMoreComplete()
-                    // A failure on page 1 leaves nothing to show, so the error view is used. On a
-                    // later page the loaded rows stay and the counter goes back, e.g. from 3 to 2,
-                    // so the next scroll asks for page 3 again.
-                    if (mCurrentPage == 1) {
-                        showNetError()
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    onPageFailed(responseThrowable?.message)
+                }
+
+                override fun onSuccess(t: HttpResult<PageData<HistoryItem>>) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    // Code 0 marks success; any other code is handled like a network error.
+                    if (t.code == 0) {
+                        onPageLoaded(request, t.data)
                     } else {
-                        mCurrentPage--
-                        showContent()
+                        onPageFailed(t.message)
                     }
-                    toast(responseThrowable?.message)
-                }
-
-                override fun onSuccess(t: HttpResult<PageData<HistoryItem>>) {
-                    onSwipeRefreshComplete()
-                    binding.rvHistory.onLoadMoreComplete()
-                    // Code 0 marks success; any other code is handled like a network error below.
-                    if (t.code == 0) {
-                        // Page 1 replaces the list, which is how swipe refresh drops stale rows;
-                        // later pages append.
-                        if (mCurrentPage == 1) {
-                            mHistoryItems.clear()
-                        }
-                        val pageData = t.data
-                        binding.rvHistory.setHasMoreData(pageData.has_next)
-                        val items = pageData.data as MutableList<HistoryItem>
-                        // addAll copies the page's elements into the shared list that the adapter
-                        // reads.
-                        mHistoryItems.addAll(items)
-                        mHistoryAdapter.refresh()
-                        // Only an empty first page shows the empty state; an empty later page
-                        // still shows content.
-                        if (mCurrentPage == 1) {
-                            if (mHistoryItems.isEmpty()) {
-                                showEmpty()
-                                return
-                            }
-                        }
-                        showContent()
-                    } else {
-                        if (mCurrentPage == 1) {
-                            showNetError()
-                        } else {
-                            mCurrentPage--
-                            showContent()
-                        }
-                        toast(t.message)
-                    }
                 }
             })
+    }
+
+    /**
+     * Ends the loading indicators and returns true if request is still the active one. Returns
+     * false for a stale request, which leaves the indicators to the request that replaced it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (mActiveRequest !== request) {
+            return false
+        }
+        mActiveRequest = null
+        onSwipeRefreshComplete()
+        binding.rvHistory.onLoadMoreComplete()
+        return true
+    }
+
+    private fun onPageLoaded(request: PageRequest, pageData: PageData<HistoryItem>) {
+        // The first page replaces the list, which is how swipe refresh drops old rows; later pages
+        // append.
+        if (request.isFirstPage) {
+            mHistoryItems.clear()
+        }
+        mLoadedPage = request.page
+        binding.rvHistory.setHasMoreData(pageData.has_next)
+        val items = pageData.data as MutableList<HistoryItem>
+        // addAll copies the page's elements into the shared list that the adapter reads.
+        mHistoryItems.addAll(items)
+        mHistoryAdapter.refresh()
+        // Only an empty first page shows the empty state; an empty later page still shows content.
+        if (request.isFirstPage && mHistoryItems.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+    }
+
+    private fun onPageFailed(message: String?) {
+        // The error view is used only when there is nothing else to show. Loaded rows stay, also
+        // after a failed swipe refresh, and mLoadedPage still matches them.
+        if (mHistoryItems.isEmpty()) {
+            showNetError()
+        } else {
+            showContent()
+        }
+        toast(message)
     }
 
     /**
@@ -237,6 +274,16 @@
             RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * One request for one page. Instances are compared by identity, so two requests for the same
+     * page, e.g. from two quick swipes, are still told apart.
+     */
+    private class PageRequest(val page: Int) {
+
+        val isFirstPage: Boolean
+            get() = page == Constants.FIRST_PAGE
+    }
+
     companion object {
 
         fun newInstance(): HistoryFragment {
